The half-banner reward view loses or breaks its banner state. If the player asks for the reward wording, or asks to hide the banner, before a layout style has built the banner, the view crashes on a null banner. When a style method runs again, the old banner stays attached. The new banner ignores earlier requests: it shows normal wording while button clicks still report the reward click type. The action view is also stacked again each time. Building a style should leave exactly one banner and one action view, and requests made before or between builds should be honoured.

Every banner instance here comes from `rebuildView()`, which is called at the top of `showLandscapeStyle103()`, `showPortraitStyle2()` and `showPortraitStyle3()`. It creates a fresh `HalfBannerView` and wires the dialog, button and background listeners. Nothing removes the banner that a previous call added with `addView`. `mHalfBannerView` is simply overwritten, and the old view stays in the layout.

Two other entry points act on the banner directly. `setBannerOtherRewardLayoutGone()` calls `mHalfBannerView.setVisibility(View.GONE)`. `showHalfBannerRewardText()` sets `isBannerRewardText = true` and then calls `mHalfBannerView.refreshMiddleText(adItemData)`. Both assume a banner already exists. If the player reaches either one before any style method has run, the field is still null and the call throws. The hide request and the reward-text request are then lost.

The third problem is about consistency. `isBannerRewardText` decides the code that `bannerBtnClick` passes to `rewardClickListener.bannerBtnClick`: 3 when the flag is set, 0 otherwise. The flag lives on the outer view, but the visible wording lives on a particular banner instance. Suppose the flag is set and a style is then built again. The new banner renders its default wording, while a button press still reports 3. The reported click type no longer matches what the user saw. The hide request has the same shape: a banner built after `setBannerOtherRewardLayoutGone()` comes up visible.

Take a concrete sequence. `showPortraitStyle2()` runs, then `showHalfBannerRewardText()`, then `showPortraitStyle2()` again. Today the layout ends with two banners, each 334dp tall and aligned to the parent bottom. The newer one shows default wording, and pressing its button sends code 3. With the fix, the first banner is detached before the second is created, and the second gets the reward wording right after `render`, so code 3 matches the text. A second sequence starts with `showHalfBannerRewardText()` before any style. Today that throws a NullPointerException. After the fix it only records the flag, and the banner built by the next style method shows the reward wording.

I want the outer view to own the requested state and each new banner to pick it up. A new boolean `isBannerHidden` sits next to `isBannerRewardText`. The two public methods then record their request and apply it to the current banner only if one exists. A small private method, `applyBannerState()`, re-applies both flags to the current banner. Each style method calls it right after `mHalfBannerView.render(adItemData, sourceAppend)`. Render comes first so the wording refresh is not overwritten by the initial render. This matches the original order, in which `showHalfBannerRewardText()` could only act on an already rendered banner.

An alternative the code suggests is to reset `isBannerRewardText` to false in `rebuildView()`. That keeps the click code consistent with the text, but it quietly drops a reward state the player has already reached, so the user would see the reward wording vanish on a rebuild. It also does nothing for the crash when the request comes before the first build. Another option is to create the banner once, in `initView()`. But each style needs its own layout params and `setStyleXxx` call, and the current structure deliberately builds the banner per style. Keeping `rebuildView()` and making it clean up after itself changes the least.

In `rebuildView()`, I detach the previous banner from its parent when it has one, checking `getParent() instanceof ViewGroup` before casting. The style methods anchor the video with `RelativeLayout.LEFT_OF` or `RelativeLayout.ABOVE` against `mHalfBannerView.getId()`. `HalfBannerView` probably assigns its own id already. If it did not, the anchor would be `View.NO_ID`, so I assign `ViewUtils.generateViewId()` only when the id is `View.NO_ID`. That leaves an existing id untouched, and `ViewUtils.generateViewId()` is already used in this file for the action view.

The video layout params are also reused across builds. `vvVideo.getLayoutParams()` returns the same object each time, so a landscape build followed by a portrait build would leave `LEFT_OF` pointing at a banner that is no longer attached, next to the new `ABOVE` rule. I clear the opposite rule with `addRule(verb, 0)`: `ABOVE` in the landscape method, `LEFT_OF` in the two portrait methods. `addRule` with anchor 0 is the pre-API-17 way to drop a rule, so it needs no `removeRule`. The rule for the current orientation is overwritten by `addRule` with the new id anyway.

`showActionViewAtVideoBottom()` has the same duplication. Each style call posts a runnable that fetches `getActionView()` and adds the result to `vvVideo`. If `getActionView()` returns a new view each time, the earlier one stays inside the video container. If it returns the same view, which is attached already, `addView` throws because the child already has a parent. Inside the runnable I keep a reference to the previous `mActionView`. If it differs from the new one and is still attached, I detach it. Before adding the new view, I detach it from any parent it has. Either way exactly one action view ends up in `vvVideo`. This also covers two style calls within the 100 ms delay, because whichever runnable fires second cleans up after the first.

Beyond the null checks inside the two public methods and in `rebuildView()`, and the early return at the top of `applyBannerState()`, I add no null checks on the banner. A null-banner call is now a valid way to record intent ahead of the first build, and the apply step covers it. `addWipeView()` is still called on every build. Whether it guards against duplicates is up to the base class and probably already handled there, so I leave it alone.

Other behaviour stays as it is. The listeners wired in `rebuildView()` are the same three. `bgClick` still checks `mIsBannerClickable` and reports 4. The button still reports 3 or 0 from the same flag. The widths and heights (334dp, 334dp, 288dp) and the mute offsets are unchanged, and the landscape close-text colour call keeps its byte table exactly as written. Public method names and signatures stay the same, so subclasses and callers keep compiling.

A test should cover several cases. Calling `showHalfBannerRewardText()` before any style must not throw, and the banner built afterwards must show the reward wording and report code 3 on a button click. Calling `setBannerOtherRewardLayoutGone()` before a style must produce a banner with `View.GONE` visibility. Calling a style method twice must leave exactly one `HalfBannerView` child in the outer layout. After the delayed runnable runs, `vvVideo` must hold exactly one action view. Switching from `showLandscapeStyle103()` to `showPortraitStyle2()` must leave the video params with no `LEFT_OF` anchor.

I also have to keep the existing comments true. The Javadoc on `bannerBtnClick` still describes the behaviour correctly. I add short comments in the file's existing Chinese style to `rebuildView()` and the new apply method, so the intent of detaching and re-applying is clear to the next reader.

@@ -21,6 +21,7 @@
 
     private HalfBannerView mHalfBannerView;
     private boolean isBannerRewardText;
+    private boolean isBannerHidden;
 
     public RewardInteractHalfBannerView(Context context) {
         super(context);
@@ -40,13 +41,37 @@
         setBackgroundColor(Color.BLACK);
     }
 
+    /**
+     * 重新创建HalfBanner，先移除之前添加的HalfBanner，保证布局中只有一个HalfBanner
+     */
     private void rebuildView() {
+        if (mHalfBannerView != null && mHalfBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHalfBannerView.getParent()).removeView(mHalfBannerView);
+        }
         mHalfBannerView = new HalfBannerView(context);
+        if (mHalfBannerView.getId() == View.NO_ID) {
+            mHalfBannerView.setId(ViewUtils.generateViewId());
+        }
         mHalfBannerView.setDialogListener(dialogListener);
         mHalfBannerView.setBtnClick(bannerBtnClick);
         mHalfBannerView.setBgClick(bgClick);
     }
 
+    /**
+     * 将之前已请求的状态（奖励文案、隐藏）同步到当前HalfBanner上，需在render之后调用
+     */
+    private void applyBannerState() {
+        if (mHalfBannerView == null) {
+            return;
+        }
+        if (isBannerRewardText) {
+            mHalfBannerView.refreshMiddleText(adItemData);
+        }
+        if (isBannerHidden) {
+            mHalfBannerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onProgress(long progress) {
         super.onProgress(progress);
@@ -55,7 +80,10 @@
     @Override
     public void setBannerOtherRewardLayoutGone() {
         super.setBannerOtherRewardLayoutGone();
-        mHalfBannerView.setVisibility(View.GONE);
+        isBannerHidden = true;
+        if (mHalfBannerView != null) {
+            mHalfBannerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,7 +94,9 @@
     @Override
     public void showHalfBannerRewardText() {
         isBannerRewardText = true;
-        mHalfBannerView.refreshMiddleText(adItemData);
+        if (mHalfBannerView != null) {
+            mHalfBannerView.refreshMiddleText(adItemData);
+        }
     }
 
     /**
@@ -108,7 +138,9 @@
         addView(mHalfBannerView, lp);
         mHalfBannerView.setStyle103();
         mHalfBannerView.render(adItemData, sourceAppend);
+        applyBannerState();
         RelativeLayout.LayoutParams videoParam = (RelativeLayout.LayoutParams) vvVideo.getLayoutParams();
+        videoParam.addRule(RelativeLayout.ABOVE, 0);
         videoParam.addRule(RelativeLayout.LEFT_OF, mHalfBannerView.getId());
         vvVideo.setLayoutParams(videoParam);
 
@@ -133,8 +165,10 @@
 
         mHalfBannerView.setStyle2();
         mHalfBannerView.render(adItemData, sourceAppend);
+        applyBannerState();
 
         RelativeLayout.LayoutParams videoParam = (RelativeLayout.LayoutParams) vvVideo.getLayoutParams();
+        videoParam.addRule(RelativeLayout.LEFT_OF, 0);
         videoParam.addRule(RelativeLayout.ABOVE, mHalfBannerView.getId());
         vvVideo.setLayoutParams(videoParam);
 
@@ -157,8 +191,10 @@
 
         mHalfBannerView.setStyle3();
         mHalfBannerView.render(adItemData, sourceAppend);
+        applyBannerState();
 
         RelativeLayout.LayoutParams videoParam = (RelativeLayout.LayoutParams) vvVideo.getLayoutParams();
+        videoParam.addRule(RelativeLayout.LEFT_OF, 0);
         videoParam.addRule(RelativeLayout.ABOVE, mHalfBannerView.getId());
         vvVideo.setLayoutParams(videoParam);
 
@@ -173,8 +209,16 @@
             public void safelyRun() {
                 addWipeView();
 
+                View previousActionView = mActionView;
                 mActionView = getActionView();
+                if (previousActionView != null && previousActionView != mActionView
+                        && previousActionView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) previousActionView.getParent()).removeView(previousActionView);
+                }
                 if (mActionView != null) {
+                    if (mActionView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mActionView.getParent()).removeView(mActionView);
+                    }
                     mActionView.setId(ViewUtils.generateViewId());
                     if (mActionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         ((RelativeLayout.LayoutParams) mActionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
